Server owners cannot stop an overpressurized reactor vessel from breaking; they can only delay it, by at most 72000 ticks. Let them set pwr.accidents.vesselFailureTicks to 0 to turn that failure off entirely, with every value accepted today and the default working as before.

The vessel breaks once primary pressure stays above vesselFailurePressure for vesselFailureTicks. The pressure limit tops out at 400 bar and the tick count runs from 1 to 72000, which is an hour at 20 ticks per second. Both settings can make the failure rarer or later, but neither can rule it out. bake copies the tick count straight into the public field, so no configured value means "never".

I want 0 to carry that meaning on the existing key. A separate boolean would need its own key, handle and public field, and the code that breaks the vessel would have to learn to check it. Lowering the minimum to 0 is not enough by itself, though. Whatever counts the ticks probably compares its counter with the field, and a plain 0 there would most likely read as "break at once", the opposite of the intent. So bake has to translate 0 into Integer.MAX_VALUE. Raising the baked pressure limit to infinity would also work for a simple comparison, but that number may be displayed or used in a calculation, so I leave it alone and keep the effect inside the one setting.

With 0 in the file, the present range rejects the value, and the config library probably puts the default of 100 back. Under the new lines 0 is accepted and the field becomes 2147483647, more than three years of unbroken overpressure, which is never in practice. With 100 the field is 100 before and after, and 1 and 72000 also pass through unchanged.

The config comment has to explain the special value, and the note on the public field should say what it holds when the failure is off. The remark in bake about a range of 1 to 72000 becomes false and needs replacing. I still have to check that the code reading the field only compares against it and does not add to it, since Integer.MAX_VALUE plus one overflows. A test should pin down 0 baking to Integer.MAX_VALUE, 1 staying 1, and the default staying 100.

@@ -150,7 +150,9 @@
     public static double vesselFailurePressure = 250.0;
     /**
      * An integer tick count. With the default of 100 ticks, pressure must stay above
-     * vesselFailurePressure for that long before the vessel breaks.
+     * vesselFailurePressure for that long before the vessel breaks. A configured 0 turns the
+     * failure off: bake then stores Integer.MAX_VALUE here, which is more than three years at 20
+     * ticks per second. The field itself never holds 0.
      */
     public static int vesselFailureTicks = 100;
     public static double steamExplosionTemperature = 2800.0;
@@ -306,9 +308,12 @@
         VESSEL_FAILURE_PRESSURE = builder
                 .comment("Primary pressure a pressurized reactor's vessel fails above, in bar, if held long enough.")
                 .defineInRange("pwr.accidents.vesselFailurePressure", 250.0, 50.0, 400.0);
+        // 0 is a special value here, as it is for the door interlock. bake translates it before
+        // anything else reads it.
         VESSEL_FAILURE_TICKS = builder
-                .comment("Ticks above that pressure before the vessel breaks.")
-                .defineInRange("pwr.accidents.vesselFailureTicks", 100, 1, 72000);
+                .comment("Ticks above that pressure before the vessel breaks.",
+                        "0 turns this failure off: the vessel then holds at any pressure.")
+                .defineInRange("pwr.accidents.vesselFailureTicks", 100, 0, 72000);
         STEAM_EXPLOSION_TEMPERATURE = builder
                 .comment("Core temperature above which water pumped back into a dried-out core explodes, in °C.")
                 .defineInRange("pwr.accidents.steamExplosionTemperature", 2800.0, 500.0, 4000.0);
@@ -379,8 +384,10 @@
         zirconiumPerRod = ZIRCONIUM_PER_ROD.get();
         oxidationHeat = OXIDATION_HEAT.get();
         vesselFailurePressure = VESSEL_FAILURE_PRESSURE.get();
-        // Stored unboxed from the IntValue's Integer, within the range 1 to 72000.
-        vesselFailureTicks = VESSEL_FAILURE_TICKS.get();
+        // The setting ranges from 0 to 72000, and 0 means the vessel never breaks. A plain 0 would
+        // read as no wait at all, so it becomes the longest wait an int can hold.
+        int failureTicks = VESSEL_FAILURE_TICKS.get();
+        vesselFailureTicks = failureTicks == 0 ? Integer.MAX_VALUE : failureTicks;
         steamExplosionTemperature = STEAM_EXPLOSION_TEMPERATURE.get();
         buildingHydrogen = BUILDING_HYDROGEN.get();
         buildingMaxVolume = BUILDING_MAX_VOLUME.get();
